The splash screen can route twice. If the config response arrives after the 5000 ms fallback has already started the next screen, the response path calls routeNext again and launches a second WebViewMain, IntroActivity or LockscreenActivity. Backing out is also only half handled. It cancels the fallback, but a config response still in flight starts the next screen after the user has left. Each launch should route exactly once: the first of the response and the fallback wins. After the user backs out, nothing should be started. A late response should still store its config values.

The screen has two ways to leave. fetchConfig sends the config request, and its success callback b cancels the handler's pending messages and calls routeNext. That happens even when the JSON could not be read. Separately, onCreate posts a 5000 ms run on handler that calls initTracking and then routeNext. The idea is that the response cancels the fallback when it comes first. Nothing covers the opposite order. Once the fallback has fired there is nothing left to cancel, and a response arriving afterwards still reaches routeNext.

routeNext has no memory of having run. Take a slow network: the fallback fires at 5000 ms and routeNext starts WebViewMain. The response then arrives at, say, 6000 ms. b writes the seven AppConfig keys, clears an already empty handler and calls routeNext again, which starts WebViewMain a second time. With the lock screen enabled it is worse. That branch starts LockscreenActivity from the application context and does not call finish() itself, so a late response launches the lock screen again, clearing whatever the first launch set up. With a stored versionCode below the running one, IntroActivity is started twice.

The back button has the same gap. onBackPressed only clears the handler. Its comment says this keeps backing out from starting the next screen later, but that only holds for the fallback. If the user presses back at 2 seconds and the response lands at 3 seconds, b still calls routeNext and WebViewMain opens after the user has left the app.

What is missing is a single decision per screen instance: the first of the two routes wins and the other does nothing. I want one private boolean, routeTaken, and one private method, claimRoute. The method returns false if the turn is already taken. Otherwise it sets the flag, clears the handler's callbacks and returns true. The response path and the fallback both call it and only go on to routeNext when it returns true. onBackPressed sets the flag before clearing the handler, so neither route can claim the turn afterwards.

I considered putting the check inside routeNext. The method is public, though, and another part of the program may call it directly to re-route. I would rather not change what such a direct call does. Keeping the guard in the two callers in this file leaves routeNext exactly as it is. I note that in a comment at its top, so nobody assumes routeNext protects itself.

Another option would be to cancel the network request when the fallback fires. The request is built through a chained call and its return value is not kept anywhere, so I would need a handle I do not have. Cancelling would also throw away the AppConfig values, and the next launch benefits from those. initFingerprints, for instance, reads "fingerprinter". The response should still write its seven keys. It should just not route, so claimRoute is checked only after the JSON block and the writes stay where they are.

Moving the handler clear into claimRoute keeps today's behaviour on the response path. The first response to arrive still cancels the pending 5000 ms run before routing, as it does now. For the fallback, clearing the handler from inside its own run is harmless because that message has already been dispatched. I keep the call without a null check, as the response path has it today. handler is assigned later in onCreate than fetchConfig runs. The callback is probably delivered on the main thread after onCreate returns, so handler is set by then, and a null check would only hide an ordering change that is not happening.

The flag is a plain field with no locking. Both callers are expected on the main thread: the handler was created on it, and the response callback goes on to start activities. collectDeviceInfo does run on a background thread, but it never touches routing, so it does not matter here.

In the fallback I put the claim before initTracking, so initTracking only runs when the fallback actually routes. In practice this changes nothing. Whenever the response wins, it clears the handler, and the fallback never runs at all, just as now. The ordering only makes the intent explicit.

Some things stay as they are. onDestroy keeps clearing the handler and nothing more, and the package name check in onCreate is left alone. The api error callback a still does nothing, so when the request fails the fallback routes on its own, as it does now. The JSON error case still routes from the response if it comes first, and the existing comment says so. I reword that comment so it mentions the routing turn and the fact that a late response only stores values. I also reword the fallback comment, the onBackPressed comment and the file header, which currently describes the response and the fallback without saying that only one of them routes.

Here are the two examples again under the new lines. Fallback at 5000 ms, response at 6000 ms: the fallback's claimRoute returns true, sets routeTaken and routes once. At 6000 ms the response writes its keys, its claimRoute returns false, and nothing else starts. Back at 2 seconds, response at 3 seconds: onBackPressed sets routeTaken and clears the handler, so the fallback never fires. The response's claimRoute returns false, and the keys are written but no activity starts. The common fast case, a response at 800 ms, is unchanged: claimRoute returns true, the fallback is cancelled, and routeNext runs once.

The flag belongs to the instance, so it does not carry over a configuration change. A recreated splish runs its own onCreate and sends its own request. The old instance's callback would still hold the old flag. That situation is outside what this change tries to settle, and today it behaves no worse.

A test should drive the activity under a test-scheduler framework with the network layer stubbed. In one case it advances the main looper past 5000 ms, delivers a response afterwards, and checks that exactly one next activity was started. In another it calls onBackPressed, delivers the response, and checks that no activity was started while the AppConfig keys were written. A third case should confirm that a response before 5000 ms routes once and that the fallback never calls initTracking.

@@ -3,7 +3,9 @@
  * requests remote configuration and then picks the next activity. onCreate calls fetchConfig,
  * which queues collectDeviceInfo on a background thread and sends the config request. A successful
  * response writes seven AppConfig values, cancels the 5000 ms delayed run and calls routeNext.
- * Otherwise that delayed run calls initTracking and then routeNext. routeNext picks IntroActivity,
+ * Otherwise that delayed run calls initTracking and then routeNext. Only one of the two routes
+ * runs: whichever comes first takes the single routing turn, and the other then does nothing, as
+ * does a response that arrives after the user has backed out. routeNext picks IntroActivity,
  * LockscreenActivity or WebViewMain from the stored version code and the lock keys written by
  * setLockscreen. The handler is shared state, and the response path, onBackPressed and onDestroy
  * all clear it.
@@ -58,6 +60,27 @@
      * value against it.
      */
     public int versionCode=0;
+    /**
+     * Set once the config response or the 5000 ms fallback has taken the routing turn, or once the
+     * user has backed out. After that neither of them starts another screen.
+     */
+    private boolean routeTaken = false;
+
+    /**
+     * Takes the single routing turn for this screen. The first caller gets true and the pending
+     * 5000 ms run is cancelled. Every later caller, and any caller after the user has backed out,
+     * gets false. The config response and the fallback run are both expected on the main thread,
+     * so the plain field needs no locking.
+     */
+    private boolean claimRoute() {
+        if (routeTaken) {
+            return false;
+        }
+        routeTaken = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public final void initTracking() {
         // Any exception here is swallowed, so the delayed run still goes on to routeNext.
         try {
@@ -194,10 +217,15 @@
                             e.t.a.a.a.i("fingerprinter",fingerprinter);
                         } catch (JSONException e) { } // json error
 
-                        // The pending 5000 ms run is cancelled so that routing starts from here.
-                        // This also happens when the JSON could not be read.
-                        handler.removeCallbacksAndMessages(null);
-                        routeNext();
+                        // Routing starts from here only if this response takes the routing turn,
+                        // which also cancels the pending 5000 ms run. This also happens when the
+                        // JSON could not be read. A response that comes after the fallback has
+                        // already routed, or after the user has backed out, starts nothing,
+                        // although the AppConfig values above are still written for the next
+                        // launch.
+                        if (claimRoute()) {
+                            routeNext();
+                        }
                     }
                     @Override
                     public void a(final e.c.e.a e) { // api error
@@ -206,6 +234,9 @@
     }
 
     public final void routeNext() {
+        // The config response and the fallback run only get here after claimRoute, so this screen
+        // starts at most one next screen. routeNext itself does not check the turn, so a direct
+        // call still routes as before.
         // A stored "versionCode" lower than the running one sends the user to IntroActivity. For
         // example, stored 3 with running 4 goes there, while stored 4 skips it.
         if (e.t.a.a.a.b("versionCode",0)<versionCode){
@@ -280,7 +311,10 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending 5000 ms run so that backing out doesn't start the next screen later.
+        // Gives up the routing turn and cancels the pending 5000 ms run, so that backing out
+        // doesn't start the next screen later, whether from the fallback or from a config
+        // response that is still on its way.
+        routeTaken = true;
         handler.removeCallbacksAndMessages(null);
 
         super.onBackPressed();
@@ -315,10 +349,14 @@
         ImageView splished= findViewById(R.id.image);
         t.i().k(R.drawable.splish).e(splished);
         handler = new Handler();
-        // Fallback route after 5000 ms, used when no config response has cancelled it first.
+        // Fallback route after 5000 ms, used when no config response has taken the routing turn
+        // first. initTracking only runs when this run actually routes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!claimRoute()) {
+                    return;
+                }
                 initTracking();
                 routeNext();
             }
